The latest-play tie-break in ChainedComparator is spelled out in full six times, once per side in modes 3, 4 and 6, and modes 13 and 15 carry identical code. Anyone changing how the latest play time is found, or what happens with no records, has to repeat the change by hand, and one missed copy would make lists sort by different rules. State each of these rules once. Every mode number must keep working, with the same ordering, the same argument order and the same failures on empty or null data as today.

Three modes settle a tie by the most recent playedAt on each side. Mode 3 reads the records from an Action's items, mode 4 from the values of a PlayHistory's records map, and mode 6 from the compared values themselves, which are lists. Only where the records come from differs. Everything after that is the same: take an iterator, throw NoSuchElementException if it is empty, start from the first playedAt, and keep whichever value is larger.

Each of those modes writes that scan twice, once for p2 and once for p1, with a second set of local names. That makes six copies of one loop, and the part that really distinguishes the modes, a short expression naming the records, is buried in the middle. A reader has to compare the loops line by line to be sure that they agree. They do agree today, but nothing keeps them that way.

Modes 13 and 15 have the same problem on a smaller scale. Both cast inner to RecommendationComparator, return its result when it is not zero, and otherwise compare map entry keys with p1 first. The only difference is the name of the local, iCompare2 against iCompare3. The comment in mode 13 even says that mode 15 runs the same code, which is a promise the code ought to keep by itself.

The piece worth naming is the scan of one side. I want a private static method, latestPlayedAt, that takes the records and returns the largest playedAt as a Long. Each mode then reads as a single call to ValueDecoder.compareNullable with two scans as its arguments, and the extraction that is specific to the mode sits in plain view. The loop itself can move over as it stands.

I consider a method that takes both collections and also does the comparison, and decide against it. It would need both sides extracted before either is scanned. Today p2 is cast and scanned completely before p1 is touched. If p2 is empty and p1 is of the wrong type, the caller gets NoSuchElementException; with both extracted first it would get ClassCastException. With two separate calls as arguments, Java evaluates left to right, so p2 is still finished first.

A stream with max is another candidate, but it treats nulls differently. With exactly one record the present loop never calls compareTo, so a null playedAt comes through and is handed to compareNullable. Mapping to playedAt and taking max would throw on that null, because an Optional cannot hold it. Keeping the explicit loop avoids a change that nobody wants and matches the plain style of the surrounding code.

For the parameter I choose the raw Collection. A List would fit modes 3 and 6 but not mode 4, whose values call is already held in a Collection local. Collection covers all three and is already imported for that mode. Modes 3 and 6 should keep their explicit casts to List, so that a value which is not a List is still refused at the same point as today.

Take mode 3 with a tie from inner, where p1 holds records played at 100, 300 and 200 and p2 holds 250 and 150. At present the first loop leaves latest at 250 for p2, the second leaves latest2 at 300 for p1, and the result is compareNullable(250, 300). With the shared scan, the first argument evaluates to 250 and the second to 300, so the very same call is made. Assuming compareNullable orders naturally, the entry played at 300 sorts first.

The failing path deserves the same check. In mode 6, let p2 be a list with one record at 400 and p1 an empty list. Now the p2 scan yields 400, then hasNext is false for p1 and NoSuchElementException is thrown. Afterwards the first argument yields 400 and evaluating the second throws the same exception, again without a message. Swapping the two lists makes the p2 scan throw before p1 is read, in both forms.

Nulls among several records also keep their outcome. If the first playedAt is null, calling compareTo on it fails; if a later one is null, passing it to compareTo fails. I do not want to skip such records quietly here, because that would alter which entries can be sorted at all. The present warning about this sits only in mode 3, though it holds for all three modes, so it belongs in the description of the shared method. Mode 3 keeps the part about needing at least one PlayRecord.

For the map entry modes, the simplest form is for 15 to be a second label on the branch of 13. Dropping 15 altogether is not an option: by the description of the mode field, an unknown value falls to the GenreUsage branch, so a comparator built with 15 would land in entirely the wrong place. The program builds one with mode 13 around a RecommendationComparator when it picks preferred keys, and that keeps reaching the same statements. Callers of 15 probably exist as well and need no change.

Two comments would go stale. The description of mode says that 0 to 15 have their own cases, which is no longer quite right once 13 and 15 share one, so it should say so. The remark in mode 13 that mode 15 runs the same code becomes pointless when both labels stand together. The comments that introduce modes 4 and 6 remain true and can stay, since they describe where the records come from and that empty input throws. The construction with mode 16 in the schema migration still goes to the default branch.

Nothing gets cached along the way. A tie still costs one pass over each side, and a nonzero answer from inner still returns before any record is read. That early return matters beyond speed: an empty list is harmless as long as inner tells the two values apart, and calling the scan before the check would turn such pairs into failures. So the calls have to stay below the existing check in each of the three modes.

A test should pin this down per mode. For 3, 4 and 6 I would use an inner comparator that returns 0 and records out of time order, so that the largest value is neither first nor last, and then assert the sign in both directions. Further cases are an empty p1, an empty p2, a single record with a null playedAt, and an empty side where inner does not tie. For 13 and 15, the same pair of map entries with different keys should give equal results under both numbers.

@@ -35,8 +35,8 @@
 
 public final class ChainedComparator implements Comparator {
     /**
-     * Picks the branch in compare: 0 to 15 have their own cases, and any other value, negative
-     * ones included, falls to the GenreUsage branch.
+     * Picks the branch in compare: 0 to 15 are all handled by name, with 13 and 15 sharing one
+     * case, and any other value, negative ones included, falls to the GenreUsage branch.
      */
     public final int mode;
     public final Object inner;
@@ -53,6 +53,26 @@
     public ChainedComparator(int defaultType, Object o2) {
         this.mode = defaultType;
         this.inner = o2;
+    }
+
+    /**
+     * Returns the largest playedAt among the given PlayRecords, so times 100, 300, 200 give 300.
+     * An empty collection throws NoSuchElementException, and with two or more records a null
+     * playedAt fails at compareTo.
+     */
+    private static Long latestPlayedAt(Collection records) {
+        Iterator it = records.iterator();
+        if (!it.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        Long latest = ((PlayRecord) it.next()).playedAt;
+        while (it.hasNext()) {
+            Long candidate = ((PlayRecord) it.next()).playedAt;
+            if (latest.compareTo(candidate) < 0) {
+                latest = candidate;
+            }
+        }
+        return latest;
     }
 
     @Override
@@ -87,37 +107,11 @@
                 if (iIntValue4 != 0) {
                     return iIntValue4;
                 }
-                // Latest playedAt of each side's records
-                Iterator it = ((List) ((Action) p2).items).iterator();
                 // An empty items list throws NoSuchElementException, so every Action compared here
-                // must hold at least one PlayRecord, and with two or more records a null playedAt
-                // fails inside compareTo.
-                if (!it.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                // Starts from the first record and keeps the larger playedAt, so times 100, 300,
-                // 200 give 300.
-                Long latest = ((PlayRecord) it.next()).playedAt;
-                while (it.hasNext()) {
-                    Long candidate = ((PlayRecord) it.next()).playedAt;
-                    if (latest.compareTo(candidate) < 0) {
-                        latest = candidate;
-                    }
-                }
-                Iterator it2 = ((List) ((Action) p1).items).iterator();
-                if (!it2.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                Long latest2 = ((PlayRecord) it2.next()).playedAt;
-                while (it2.hasNext()) {
-                    Long candidate2 = ((PlayRecord) it2.next()).playedAt;
-                    if (latest2.compareTo(candidate2) < 0) {
-                        latest2 = candidate2;
-                    }
-                }
+                // must hold at least one PlayRecord.
                 // p2's latest time goes first, so ties from inner are settled by latest play time
                 // in reversed order.
-                return ValueDecoder.compareNullable(latest, latest2);
+                return ValueDecoder.compareNullable(latestPlayedAt((List) ((Action) p2).items), latestPlayedAt((List) ((Action) p1).items));
             }
             case 4: {
                 int iCompare4 = ((SortComparator) this.inner).compare(p1, p2);
@@ -126,31 +120,7 @@
                 }
                 // Same latest-playedAt tie-break as mode 3, but over the values of a PlayHistory's
                 // records map; an empty map throws NoSuchElementException.
-                Collection collection = ((PlayHistory) p2).records.values();
-                Iterator it = collection.iterator();
-                if (!it.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                Long latest = ((PlayRecord) it.next()).playedAt;
-                while (it.hasNext()) {
-                    Long candidate = ((PlayRecord) it.next()).playedAt;
-                    if (latest.compareTo(candidate) < 0) {
-                        latest = candidate;
-                    }
-                }
-                Collection collection2 = ((PlayHistory) p1).records.values();
-                Iterator it2 = collection2.iterator();
-                if (!it2.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                Long latest2 = ((PlayRecord) it2.next()).playedAt;
-                while (it2.hasNext()) {
-                    Long candidate2 = ((PlayRecord) it2.next()).playedAt;
-                    if (latest2.compareTo(candidate2) < 0) {
-                        latest2 = candidate2;
-                    }
-                }
-                return ValueDecoder.compareNullable(latest, latest2);
+                return ValueDecoder.compareNullable(latestPlayedAt(((PlayHistory) p2).records.values()), latestPlayedAt(((PlayHistory) p1).records.values()));
             }
             case 5:
                 int iIntValue5 = ((SortComparator) this.inner).compare(p1, p2);
@@ -164,29 +134,7 @@
                 }
                 // Here the compared values are themselves lists of PlayRecord; the scan for the
                 // latest playedAt is the same, and an empty list throws.
-                Iterator it = ((List) p2).iterator();
-                if (!it.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                Long latest = ((PlayRecord) it.next()).playedAt;
-                while (it.hasNext()) {
-                    Long candidate = ((PlayRecord) it.next()).playedAt;
-                    if (latest.compareTo(candidate) < 0) {
-                        latest = candidate;
-                    }
-                }
-                Iterator it2 = ((List) p1).iterator();
-                if (!it2.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                Long latest2 = ((PlayRecord) it2.next()).playedAt;
-                while (it2.hasNext()) {
-                    Long candidate2 = ((PlayRecord) it2.next()).playedAt;
-                    if (latest2.compareTo(candidate2) < 0) {
-                        latest2 = candidate2;
-                    }
-                }
-                return ValueDecoder.compareNullable(latest, latest2);
+                return ValueDecoder.compareNullable(latestPlayedAt((List) p2), latestPlayedAt((List) p1));
             }
             case 7:
                 int iIntValue6 = ((SortComparator) this.inner).compare(p1, p2);
@@ -216,17 +164,14 @@
                 // ChainedComparator; the index itself plays no part.
                 return ((ChainedComparator) this.inner).compare(((IndexedItem) p1).element, ((IndexedItem) p2).element);
             case 13:
+            case 15:
                 int iCompare2 = ((RecommendationComparator) this.inner).compare(p1, p2);
-                // Ties fall back to the map entry keys cast to Comparable, with p1 first; mode 15
-                // runs the same code.
+                // Ties fall back to the map entry keys cast to Comparable, with p1 first.
                 return iCompare2 != 0 ? iCompare2 : ValueDecoder.compareNullable((Comparable) ((Map.Entry) p1).getKey(), (Comparable) ((Map.Entry) p2).getKey());
             case 14:
                 int iIntValue8 = ((RecommendationComparator) this.inner).compare(p1, p2);
                 // Ties fall back to ScoredTrack.score, with p2 first.
                 return iIntValue8 != 0 ? iIntValue8 : ValueDecoder.compareNullable(Double.valueOf(((ScoredTrack) p2).score), Double.valueOf(((ScoredTrack) p1).score));
-            case 15:
-                int iCompare3 = ((RecommendationComparator) this.inner).compare(p1, p2);
-                return iCompare3 != 0 ? iCompare3 : ValueDecoder.compareNullable((Comparable) ((Map.Entry) p1).getKey(), (Comparable) ((Map.Entry) p2).getKey());
             default:
                 // Uses a lyrics.SortComparator and then GenreUsage.name, with p1 first.
                 int iIntValue9 = ((lyrics.SortComparator) this.inner).compare(p1, p2);
